Every time a price row is bound, the adapter builds and installs a new click listener, although the tap behaviour is the same for all rows. Rebinding should not allocate one, so refreshes and taps stay cheap. Selection, highlighting and the reported priceId must stay the same.

onBindViewHolder calls setOnClickListener on holder.itemView every time it runs. The lambda captures the holder, price and position, so each bind allocates a new object and replaces the listener from the previous bind. Binding is the path this adapter repeats most: FragmentProduct calls notifyDataSetChanged on it, and each tap also rebinds the previously selected row through notifyItemChanged. Only price and position differ between binds, and the lambda needs both only when a tap happens.

I therefore install the listener once per holder, in onCreateViewHolder, and have it read those two values at tap time. Binding then only stores a reference in boundPrice. I could look the price up with dataList[position] inside the listener instead, but after the list is replaced and before the next layout, that could return a different price from the one on screen, or run past the end of a shorter list. Keeping the bound price on the holder preserves what the captured variable gives today. For the position I use layoutPosition, which stays at the last laid-out value while a refresh is pending. It equals the bound position as long as rows are never inserted, removed or moved individually, which is probably true here but should be checked.

Take rows 0 and 1, with row 0 selected, and a tap on row 1. Today previousPosition is 0, selectedPosition becomes 1, the listener receives row 1's priceId, and rebinding row 0 allocates another lambda. With the new lines the positions and the priceId are the same, but that rebind only assigns boundPrice. If 4 holders are bound 10 times each, the present code creates 40 click listeners and the new code creates 4.

boundPrice can be lateinit because RecyclerView binds a holder before its row can be tapped. The first tap still passes -1 to notifyItemChanged, as it does now. A test should bind one holder to two different prices in turn, tap it, and expect the second priceId. It should also check that tapping another row clears the earlier highlight, and that a tap between replacing the list and the next layout still reports the price that was bound.

@@ -59,18 +59,7 @@
         val price = dataList[position]
         holder.bind(price, sharedViewModel) // 传递 ViewModel 实例
 
-        // Paints this row directly and rebinds only the previous row, which then takes the unfocus
-        // background below.
-        holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-
-            holder.itemView.setBackgroundResource(R.drawable.product_inof_itme_bg) // 更新背景
-            holder.itemView.isSelected = true
-            itemSelectedListener.onPriceItemSelected(price.priceId) // 通知选项监听器
-
-            notifyItemChanged(previousPosition) // 更新之前选中的项
-        }
+        holder.boundPrice = price // 供点击监听器使用
         // 更新 ViewHolder 的选中状态
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.product_inof_itme_bg)
@@ -84,10 +73,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoSecondViewHolder {
         val layout = R.layout.product_info_second_item
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ProductInfoSecondViewHolder(view, context)
+        val holder = ProductInfoSecondViewHolder(view, context)
+        // Set once per holder. Paints the tapped row directly and rebinds only the previous row,
+        // which then takes the unfocus background in onBindViewHolder.
+        holder.itemView.setOnClickListener {
+            val previousPosition = selectedPosition
+            selectedPosition = holder.layoutPosition
+            holder.itemView.setBackgroundResource(R.drawable.product_inof_itme_bg) // 更新背景
+            holder.itemView.isSelected = true
+            itemSelectedListener.onPriceItemSelected(holder.boundPrice.priceId) // 通知选项监听器
+            notifyItemChanged(previousPosition) // 更新之前选中的项
+        }
+        return holder
     }
 
     class ProductInfoSecondViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
+        lateinit var boundPrice: BuyDataResponse.Price // 当前绑定的价格
         val first: TextView = itemView.findViewById(R.id.one_day_pay_info)
         val second: TextView = itemView.findViewById(R.id.one_day_pay_num)
         val third: TextView = itemView.findViewById(R.id.first_last_price_text)  // 原价
